The invocation transaction can deliver its callback only on the thread that made the call, if that thread has a looper, or else on the manager's main handler. A call made from a worker thread without a looper, or one that wants results on a dedicated background thread, has no way to name where its callback should run. Callers need to be able to choose a specific looper, or an existing handler, for an asynchronous transaction. The existing rules should still hold: synchronous calls capture nothing, the choice is used only once, and a dead thread falls back to the main handler.

Today the only way a transaction learns where to deliver its callback is `useCurrentLooper`. When `sync` is false it stores `Looper.myLooper()` in `looper`. Later `takeHandler` wraps that looper in a new `Handler`, but only if the looper's thread is still alive. It then clears the field so the handler can be taken only once. A null result makes the manager fall back to its main handler. The design ties the callback thread to the calling thread and nothing else.

This leaves a gap. A caller on a plain worker thread has no looper, so `Looper.myLooper()` returns null and every callback lands on the main handler. That may be the busiest thread in the app. A caller that already runs a handler thread for its own processing cannot point callbacks at it unless it issues the call from that thread. The transaction already holds everything needed to post elsewhere, and the restriction lives entirely in how the looper is chosen.

I want two explicit ways to choose. One takes a `Looper`, because that is the unit the class already stores and checks. The other takes a `Handler`, because callers often hold a handler rather than a bare looper. Posting through that same handler keeps any callback or message handling they attached to it. `useCurrentLooper` becomes a thin call to the looper variant with `Looper.myLooper()`. For synchronous calls it behaves exactly as before, since the new method repeats the same `!sync` check and stores nothing. For asynchronous calls the one field it used to set ends up with the same value.

I keep the two choices mutually exclusive: setting one clears the other, so the last call wins. I considered letting a handler simply take precedence over a looper. That makes the result depend on which method was called rather than on the order of calls, which is surprising for a builder-style chain. Passing null to the looper variant clears any earlier choice and so restores the fallback to the main handler. That is a useful way to opt out explicitly.

`takeHandler` has to learn about the stored handler. I derive the looper to check from it through `getLooper()`, so the same liveness test covers both paths: a handler whose thread has ended yields null just as a dead captured looper does. When a handler was given, it is returned as is instead of being rebuilt. Both fields are cleared after the call, so the existing "only once" promise still holds: a second `takeHandler` returns null whichever way the thread was chosen.

Edge cases follow from the existing rule that `sync` must be set first. If a caller picks a looper or handler before calling `setSync(true)`, the choice survives, as it already does with `useCurrentLooper`. I keep that ordering requirement and state it on the new methods rather than change `setSync`. `MultiInvocationHandler` builds these transactions and probably already calls `setSync` before `useCurrentLooper`, so nothing changes for it. The class header comment, which speaks only of a looper captured at call time, needs to mention the caller-chosen thread as well.

Some concrete cases. Take an asynchronous transaction on a thread without a looper that calls `useCurrentLooper`. `looper` stays null, and `takeHandler` returns null under both versions. If the same transaction instead calls `useLooper` with a live handler thread's looper, the old code has no such path. The new code returns a fresh `Handler` on that looper, and a second `takeHandler` returns null. If it calls `useHandler(h)` and h's thread is alive, `takeHandler` returns h itself. If that thread has quit and ended, it returns null. A transaction with `sync` set to true that calls `useHandler(h)` keeps nothing, and `takeHandler` returns null.

A test should pin down each of these. Current-looper capture must be unchanged for both sync values. Each new method on an asynchronous transaction must give the right handler on the first take and null on the second. The last choice must win when both methods are called. A synchronous transaction must ignore both, and a handler whose thread has ended must yield null.

@@ -3,7 +3,8 @@
  * reply, message). It also holds the sync, blocking and priority flags set by the invocation
  * handler. The interface setters forward to the local setters, and dispatch hands the finished
  * transaction back to the manager, which completes the pending future and posts its callback. A
- * looper captured at call time lets takeHandler deliver that callback on the caller's thread.
+ * looper captured at call time, or a looper or handler the caller names, lets takeHandler deliver
+ * that callback on the chosen thread.
  */
 package com.netease.nimlib.v2.invocation;
 
@@ -38,6 +39,11 @@
 	private boolean sync;
 
 	private Looper looper;
+	/**
+	 * Handler chosen by the caller for the callback. Only one of looper and callbackHandler is set
+	 * at a time; the last choice wins.
+	 */
+	private Handler callbackHandler;
 	private boolean blocking;
 	private int priority;
 
@@ -173,8 +179,31 @@
 	public InvocationTransaction useCurrentLooper() {
 		// Reads sync, so setSync must be called first; synchronous calls return directly and
 		// capture no looper.
+		return useLooper(Looper.myLooper());
+	}
+
+	/**
+	 * 使用指定的 Looper 回调。
+	 * Reads sync like useCurrentLooper, so setSync must be called first. A null looper clears any
+	 * earlier choice, and the manager then falls back to its main handler.
+	 */
+	public InvocationTransaction useLooper(Looper looper) {
 		if (!sync) {
-			looper = Looper.myLooper();
+			this.looper = looper;
+			this.callbackHandler = null;
+		}
+		return this;
+	}
+
+	/**
+	 * 使用指定的 Handler 回调。
+	 * Reads sync like useCurrentLooper, so setSync must be called first. The handler replaces any
+	 * looper chosen earlier and is returned as is by takeHandler.
+	 */
+	public InvocationTransaction useHandler(Handler handler) {
+		if (!sync) {
+			this.callbackHandler = handler;
+			this.looper = null;
 		}
 		return this;
 	}
@@ -252,14 +281,16 @@
 	@Override
 	public Handler takeHandler() {
 		Handler handler = null;
-		Looper currentLooper = looper;
-		// Yields null when no looper was captured or its thread has ended; the manager then falls
-		// back to its main handler.
+		Handler presetHandler = callbackHandler;
+		Looper currentLooper = presetHandler != null ? presetHandler.getLooper() : looper;
+		// Yields null when no looper or handler was chosen or its thread has ended; the manager then
+		// falls back to its main handler.
 		if (currentLooper != null && currentLooper.getThread().isAlive()) {
-			handler = new Handler(currentLooper);
+			handler = presetHandler != null ? presetHandler : new Handler(currentLooper);
 		}
 		// Cleared so the handler can be taken only once; a second call returns null.
 		looper = null;
+		callbackHandler = null;
 		return handler;
 	}
 
